The trending-playlist row in the video dashboard cannot be refreshed once it is built. The adapter keeps the model it was constructed with, so newer trending playlists can only be shown by building a whole new adapter. That redraws every card and loses the row's scroll position. The row should accept a newer set of playlists and update only the cards that were added, removed, moved or changed. Taps must still open the playlist now at that card, and a card whose photo disappears must not later be overwritten by an image load that was still pending.

Today the adapter takes an AudioDashboardDataTrendingPlaylistModel in its constructor and stores it in a private field. Nothing else ever assigns that field. It reads getData() from the model for the count, the title, the photo and the click target. VideoFragment builds the adapter from this.response.getData().getTrending_playlist(). A fresh response can therefore only reach the screen through a brand-new adapter, which throws away every holder, redraws every card and resets the horizontal row to its start.

I want a public way to hand the adapter a newer model. I don't want to just assign the field and call notifyDataSetChanged. That would rebind and redraw every card even when only one playlist moved or changed its photo. DiffUtil already ships in androidx.recyclerview, which the file imports from, so I can compare the old and new lists and dispatch precise insert, remove, move and change notifications. Playlists are matched by getId(), since that is the identity the card already sends to MediaPlayerActivity as masterId. Contents count as equal when the title from getName().getDefault() and the photo URL both match, because those are the only two things a card shows.

Granular notifications expose a bug in the current click handling. onBindViewHolder builds the OnClickListener inside the bind and captures the bind-time position parameter. After notifyItemInserted or notifyItemMoved, RecyclerView shifts existing holders without calling onBindViewHolder again, so the captured position goes stale.

Take an old list of A with id 7 and B with id 9, refreshed to C with id 4, then A, then B. DiffUtil reports one insertion at 0. The A card slides to position 1 but is not rebound. Its listener still holds position 0, so a tap would send masterId 4 and open C.

The fix is to wire the listener once in the MyView constructor and read getAdapterPosition() when the tap happens. In the same example, the A card's holder then reports 1, and the tap reads index 1 of the current model, which is id 7. That is correct. Because MyView is an inner class, its listener can reach the adapter's activity and trendingPlaylistModel fields directly. Reading the field at tap time also means taps always see the model that is current after a refresh. The extras stay exactly the same: masterId with the playlist id, and from set to "master".

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while adapter updates are still pending. Indexing the list with -1 would throw, so such a tap is simply ignored. That is a narrow window, and the user can tap again once the layout settles.

Refreshes also make a second recycling flaw more likely. When a card's photo object is null, the bind sets R.drawable.item_icon. If Picasso is still loading the card's previous URL, that load later lands on top of the icon. This can happen when DiffUtil rebinds a card whose playlist lost its photo. Calling Picasso.get().cancelRequest(holder.imgAlbum) before setting the icon closes that gap. The branch with a present photo is unchanged, because a new into() on the same ImageView already replaces any earlier request. The comment above the branch needs to mention the cancellation, and the class header comment needs to say that the tap is wired in MyView rather than in onBindViewHolder, and that the model can now be swapped.

For the comparisons I write a small sameValue helper that takes Objects and treats two nulls as equal. I don't know the declared types of getId(), getDefault() or getUrl() here. An int id autoboxes, and a String compares with equals, so one helper covers both without me guessing the types. A second helper, photoUrl, returns the URL or null when the photo object is missing. That lets a photo that goes from present to missing count as a content change.

Take a refresh where B keeps id 9 but its title changes. areItemsTheSame is true and areContentsTheSame is false, so DiffUtil dispatches one change at index 1. Only that card is rebound, and it shows the new title. A refresh whose playlists, titles and URLs are all identical dispatches nothing, and no card redraws.

There are edge cases around the model objects themselves. The comparison needs the old and new lists to be distinct snapshots. If a caller changes the current model's list in place and passes the same object back, both sides read identical data, nothing is dispatched and the screen goes stale. I'll say in the method's doc comment that a fresh model is required. That is how the fragment already obtains the data, from a new response. The new model is held in the field before dispatching, so any rebind triggered by dispatchUpdatesTo reads the new data. Like the constructor, the method expects a model whose getData() is not null. getItemCount already assumes that, and I'm not widening the contract. The diff runs on the main thread, which is fine for a short trending row. The constructor, the ClassCastException on a non-DashboardActivity, the layout, and the title binding all stay as they are, so the existing construction in VideoFragment compiles and behaves as before.

A test should insert a playlist at the head of the list, tap the card that shifted, and check that the started intent carries the shifted playlist's id under masterId and "master" under from. It should check that a title-only change produces a single item change, and that an identical refresh produces no notifications. It should also check that binding a card whose photo became null leaves item_icon showing even when an earlier load for that view is still in flight.

@@ -1,9 +1,10 @@
 /*
  * Presents trending playlists as cards in a horizontal video-dashboard row, one per entry in the
  * trending-playlist model's data list. getItemCount supplies the total, and onCreateViewHolder
- * inflates the shared card layout. MyView keeps references to each card's picture and title.
- * onBindViewHolder fills these views and makes a tap anywhere on the card start
- * MediaPlayerActivity with the playlist's id under masterId and from set to "master".
+ * inflates the shared card layout. MyView keeps references to each card's picture and title and
+ * makes a tap anywhere on the card start MediaPlayerActivity with the playlist's id under masterId
+ * and from set to "master". onBindViewHolder fills these views, and updateTrendingPlaylists swaps
+ * in a newer model while notifying only the cards that were added, removed, moved or changed.
  */
 package com.renrolia.music.adapter.videoDashboard;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -60,12 +62,61 @@
             this.view=view;
             imgAlbum=view.findViewById(R.id.imgDashboardPopulamAlbumItem);
             tvAlbumName=view.findViewById(R.id.tvDashboardPopularAlbumItem);
+            // The tap is wired once per card and resolves the playlist through the holder's current
+            // adapter position, so cards shifted by a refresh still open the playlist they show.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, MediaPlayerActivity.class);
+                    intent.putExtra("masterId", trendingPlaylistModel.getData().get(position).getId());
+                    intent.putExtra("from", "master");
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return trendingPlaylistModel.getData().size();
+    }
+
+    /**
+     * Replaces the trending playlists shown in the row. Cards are matched by playlist id, so only
+     * entries that were added, removed, moved or changed their title or photo are updated. The new
+     * model must be a fresh object, not the current one changed in place, since the two are compared.
+     */
+    public void updateTrendingPlaylists(final AudioDashboardDataTrendingPlaylistModel newModel)
+    {
+        final AudioDashboardDataTrendingPlaylistModel oldModel=trendingPlaylistModel;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModel.getData().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModel.getData().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldModel.getData().get(oldItemPosition).getId(), newModel.getData().get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldModel.getData().get(oldItemPosition).getName().getDefault(), newModel.getData().get(newItemPosition).getName().getDefault())
+                        && sameValue(photoUrl(oldModel, oldItemPosition), photoUrl(newModel, newItemPosition));
+            }
+        });
+        trendingPlaylistModel=newModel;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,23 +130,27 @@
         // Bound again whenever a card is recycled, so the title set here always reflects the entry
         // at the current position.
         holder.tvAlbumName.setText(trendingPlaylistModel.getData().get(position).getName().getDefault());
-        // Only a missing photo object falls back to the bundled icon. A present photo has its URL
-        // handed to Picasso as it stands, replacing whatever the card last displayed.
+        // Only a missing photo object falls back to the bundled icon, after cancelling any load still
+        // pending for this card so an earlier request cannot overwrite it. A present photo has its
+        // URL handed to Picasso as it stands, replacing whatever the card last displayed.
         if (trendingPlaylistModel.getData().get(position).getPhoto() == null) {
+            Picasso.get().cancelRequest(holder.imgAlbum);
             holder.imgAlbum.setImageResource(R.drawable.item_icon);
         } else {
             Picasso.get().load(trendingPlaylistModel.getData().get(position).getPhoto().getUrl()).into(holder.imgAlbum);
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The playlist is looked up through the position captured when this card was
-                // bound. Its id goes out as masterId, and from is set to "master".
-                Intent intent = new Intent(activity, MediaPlayerActivity.class);
-                intent.putExtra("masterId", trendingPlaylistModel.getData().get(position).getId());
-                intent.putExtra("from", "master");
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Object photoUrl(AudioDashboardDataTrendingPlaylistModel model, int position)
+    {
+        if (model.getData().get(position).getPhoto() == null) {
+            return null;
+        }
+        return model.getData().get(position).getPhoto().getUrl();
     }
 }
